Cancelling the album-registration result animation does not stop it. A cancelled animator still reports its end, and the listener treats that end like a finished run, so cancelling the first animation starts the result view's fade, and cancelling the fade starts the two-second progress animation. Code that wants to stop the sequence sets off its next stage instead.

A cancelled stage should end the sequence there, leaving the views as they stood at that moment. Stages that run to completion must continue as they do today, and a cancelled run must not affect a later, fresh start of the same animation.

The listener chains two stages, and the only callback that does anything is onAnimationEnd. It switches on kind straight away: kind 0 starts the 300 ms fade of the result view, and any other kind goes to the progress stage. The sole condition on the way into the fade is that the activity's binding is non-null. Nothing there asks how the animation came to its end.

That matters because of how Android defines cancellation. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. So an end callback means either "this ran through" or "this was stopped", and the only thing that tells the two apart is the cancel callback just before it. Here onAnimationCancel has an empty body with an "Unused" comment, so that information is dropped, and the header comment even says that cancel is ignored. In effect it is not ignored at all: it is treated as success.

Take a kind-0 listener on an activity whose binding is set, and cancel the first animation halfway. The callbacks arrive as start, cancel, end. Today the first two do nothing, and the end enters case 0 and begins the fade. With a kind-1 listener the same three callbacks lead into the default branch, which the header describes as resetting the progress bar and running a two-second value animation. Whoever asked for a stop gets more movement.

The remedy is to remember the cancel until the end arrives. I keep a private boolean called cancelled on the listener, set it in onAnimationCancel, and return from onAnimationEnd before the switch when it is true. For the kind-0 example the flag is true by the time end is delivered, so case 0 is never reached and no fade starts. The kind-1 example stops at the same point. For an uninterrupted run, start and end arrive with no cancel between them, the flag is false, and the switch behaves as it does now.

I put the test ahead of the switch and not inside each branch, because the rule is the same for both stages: no stage follows a cancelled one. The binding check stays where it is, since it answers a different question, namely whether there are views to touch. Clearing the binding to stop the chain would be a poor substitute, because it belongs to the activity and a cancelled animation says nothing about whether the screen is still alive. Detaching the listener from the animator inside the cancel callback is another route, but it changes the listener list in the middle of a notification and takes away a listener that the owner may expect to stay attached for a later run.

That later run is the edge case that needs care. If the flag were only ever set, an animator that was cancelled once and then started again would never advance the chain, even when it played through. So onAnimationStart sets cancelled back to false. The sequence start, cancel, end, start, end then stops the first time and continues the second time. The reset is safe with respect to order, since the start callback belongs before the cancel of the same run. Each listener holds its own flag, so a cancelled fade leaves no trace on the kind-0 listener that began it. Animator callbacks for one animator come on one thread, so a plain field is enough.

I leave the views alone on cancel. A cancelled animator stops where it is, so the result view may stay partly faded. Completing the fade, or hiding the view, would be a guess at what the canceller wants, and the code that cancels is in a better position to decide. AlbumRegisterActivity attaches a kind-0 listener to its first animation; whether it or anything else relies on a cancel moving the chain forward still has to be checked, though it seems unlikely. The constructor and the public kind and activity fields stay as they are, so code that reads host.activity still gets the same object.

Two comments would become false if I left them. The header says that start and cancel are ignored, and it describes each stage as following simply from an end. The comment in case 0 says that the end of the fade falls into the default branch, which will hold only for a fade that was not cancelled. Both should state the new rule, because the cancel-then-end order is easy to forget.

Tests can call the callbacks directly, with no real animator. For kind 0 and kind 1 alike, start, cancel, end should start nothing and leave the views untouched. Start followed by end should still launch the next stage, which guards against the flag being inverted. The last case is start, cancel, end, start, end on one listener, where exactly one next stage should begin, on the second end.

@@ -1,10 +1,13 @@
 /*
  * Chains the two stages of the album-registration result animation on an AlbumRegisterActivity.
- * When the first animation ends, a kind-0 listener fades in the result view and attaches a kind-1
- * listener to that fade. When the fade ends, the kind-1 (default) branch resets the progress bar
- * and runs a two-second value animation. Each stage checks that the activity's binding is still
- * non-null before it touches any view. Only onAnimationEnd acts; start, cancel and repeat are
- * ignored.
+ * When the first animation runs to its end, a kind-0 listener fades in the result view and attaches
+ * a kind-1 listener to that fade. When the fade runs to its end, the kind-1 (default) branch resets
+ * the progress bar and runs a two-second value animation. Each stage checks that the activity's
+ * binding is still non-null before it touches any view.
+ *
+ * A cancelled animation stops the chain. Android reports a cancel as onAnimationCancel followed by
+ * onAnimationEnd, so the cancel is remembered until the end arrives and is forgotten again when the
+ * animation is started anew. Repeats are ignored.
  */
 package app.listener;
 
@@ -26,6 +29,12 @@
 
     public final AlbumRegisterActivity activity;
 
+    /**
+     * Whether the current run of the observed animation was cancelled. Set between the start and
+     * the end of a run, and cleared by the next start.
+     */
+    private boolean cancelled;
+
     public AnimationEndListener(final AlbumRegisterActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,17 +42,25 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Unused
+        // A cancel only counts for the run it interrupted.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The end is reported after a cancel as well. The next stage must not follow then,
+        // whichever stage this listener belongs to.
+        if (this.cancelled) {
+            return;
+        }
+
         switch (this.kind) {
             case 0 -> {
                 final AlbumRegisterActivity albumRegisterActivity = this.activity;
                 if (albumRegisterActivity.binding != null) {
                     // The new listener gets kind 1, so the end of this 300 ms fade falls into the
-                    // default branch below.
+                    // default branch below, unless the fade is cancelled. The new listener keeps
+                    // track of that on its own.
                     YoYo.with(Techniques.FadeIn)
                             .duration(300)
                             .interpolate(new AccelerateDecelerateInterpolator())
@@ -78,7 +95,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Unused
+        // onAnimationEnd comes right after this and has to know that the run was cut short.
+        this.cancelled = true;
     }
 
     @Override
